Callers in the other process can only learn whether a map location is stored by fetching it and checking for the -1, -1 pair that stands for "no location". They need a plain yes/no query instead, so they do not have to know about that sentinel. Today any such method name falls through and gets ERROR_UNKNOWN. The existing get and set requests must behave exactly as before.

The handler picks an action from the KEY_METHOD string in mParams. A get asks MapStorageServer.INSTANCE.getLocation for the point and replies with x and y. When the server has nothing, it replies with -1 for both. A set validates and stores. Any other method name, including a missing one, replies with KEY_ERROR set to ERROR_UNKNOWN. So the only way for the client side to find out whether a location exists is to do a full get and compare both coordinates against -1. That ties every caller to the sentinel convention and to floating-point equality, just to answer a yes/no question. A get reply also carries no KEY_ERROR, so a caller cannot tell it apart from a reply that failed for some other reason.

I want a third request, "hasL", alongside the existing "getL" and "setL". It follows the naming style of those two and goes through the same KEY_METHOD key. Its reply carries a boolean under a new "exists" key, plus KEY_ERROR set to ERROR_SUCCESS, so the reply has the same shape as the error-bearing replies of set. The server already exposes getLocation with an H5DataCallback<RVDPoint>, and the get branch calls it in exactly that way. The new branch calls the same method and reports location != null. That avoids asking the server for anything new.

I considered changing the get reply itself, for example by adding an exists flag there. That would change a reply the client already consumes, and the client is documented as passing the -1 pair on unchanged. A separate method leaves getL and setL byte-for-byte as they are. I also considered letting callers pass their own default for a missing location. That still forces them to pick a sentinel, which is the awkwardness I want to remove.

The new constants sit next to the existing keys. The existing comment already says both ends must agree on any change, and that stays true: MapStorageClient does not use the new names yet, so nothing there breaks. The final else still catches absent and unknown method names, so "hasL" is simply one more recognised value ahead of it. The callback replies exactly once per message, like the other branches. The new reply does not depend on the coordinate values at all. A stored point with any x and y counts as existing, and only a null from the server counts as absent. Set never stores a -1 coordinate anyway, so this agrees with what get reports.

Take two examples. If the server holds (120.1, 30.2), a "hasL" request today gets error 3, ERROR_UNKNOWN. Under the new lines it gets exists=true and error 0. If nothing is stored, "getL" still replies x=-1, y=-1, while "hasL" replies exists=false and error 0. A test should pin down both of these cases. It should also check that "getL", "setL" and an unknown name such as "foo" get the same replies as before.

@@ -26,6 +26,8 @@
     public static final String METHOD_SET_LOCATION = "setL";
     public static final String KEY_X = "x";
     public static final String KEY_Y = "y";
+    public static final String METHOD_HAS_LOCATION = "hasL";
+    public static final String KEY_EXISTS = "exists";
 
     public static final String KEY_ERROR = "error";
     public static final int ERROR_SUCCESS = 0;
@@ -78,6 +80,18 @@
                 }
             });
 
+        } else if (METHOD_HAS_LOCATION.equals(method)) {
+            // Answers whether a location is stored, so callers need not interpret the -1 pair.
+            MapStorageServer.INSTANCE.getLocation(new H5DataCallback<RVDPoint>() {
+                @Override
+                public void callback(RVDPoint location) {
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean(KEY_EXISTS, location != null);
+                    bundle.putInt(KEY_ERROR, ERROR_SUCCESS);
+                    replay(bundle);
+                }
+            });
+
         } else {
             // Covers both an absent method key and an unrecognized one.
             Bundle bundle = new Bundle();
